The page bar's previous and next buttons can show their disabled icon and still react to taps. This happens whenever a click listener is set after refreshStatues, or on a new bar before the first refresh, because setting a listener makes the button clickable again. The title bar form sets its listeners in exactly that order, so a 1/1 table starts with two greyed buttons that both fire. A button with a disabled icon should ignore taps whichever order the calls come in, including when a listener is replaced later. Page numbers, icons and method signatures should stay as they are.

The bar has two ways of telling the user that a page is out of reach: the button's icon and whether the button takes a tap. refreshStatues sets both from the same comparisons, current>1 for the previous button and current<total for the next one. Right after that call the two always agree. The trouble is that this is the only moment at which they are made to agree.

The listener setters pass the listener straight to the ImageView. On Android, setOnClickListener turns clickable on as a side effect, and the comment on refreshStatues says as much: setting a listener makes a view clickable again, so the listeners should be set first. So the class knows about the trap but leaves it to each caller to avoid it. Nothing in the setters puts the earlier state back.

That advice is not followed in practice. IFBIFormTitleBar creates the pager, calls refreshStatues(1, 1), and then sets the left and right listeners. Later it calls refreshStatues with its real page numbers. Between those points the bar is in the state the comment warns about.

With values, refreshStatues(1, 1) evaluates 1>1 and 1<1, both false, so both buttons become unclickable and get their disabled icons. Then the left setter runs and the left button is clickable again, and the same happens on the right. The user sees two greyed arrows, and a tap on either one runs the listener. What the listener then does is the caller's business; it probably asks for page 0 or page 2 of a one-page table unless it checks for itself.

A second example is refreshStatues(1, 3) followed by the two setters. The next button should be live and is. The previous button carries the disabled icon but has been made clickable by its setter, so a tap on page 1 still asks to go back. There is a milder form on a fresh bar too: the previous button starts with its disabled icon, and setting a listener before any refresh makes it live under that icon.

I could reorder the calls in the title bar and leave this class alone. That would mend one caller and keep the rule as a comment that the next caller can miss. It also would not help when a listener is replaced after the bar is in use, since each replacement switches clickable on again. The icon and the clickability belong to the bar, so the bar should keep them together.

Another option is for each setter to read isClickable before setting the listener and restore that value afterwards. That fails on a new bar: an ImageView is not clickable by default, so the next button would stay dead after its first listener even though it shows its enabled icon. It would also treat the view's flag as the record of page state, when the view itself changes that flag. I prefer to hold the answer in the bar.

So I keep two booleans, canPageUp and canPageDown. refreshStatues stores the results of its two comparisons there and then brings each button into line through a small private method that sets clickable and icon together. Each listener setter calls the same method after handing over the listener, so the side effect of setOnClickListener is overridden at once. Storing the two results is enough; keeping current and total would mean inventing page numbers for a bar that has not been refreshed yet.

The starting values matter. Today the previous button begins with iconLeftDisable and the next one with iconRight, so canPageUp starts false and canPageDown starts true. The initial icons are then chosen from these fields and come out as the same two drawables. The fields are initialised before the constructor gets to its UI setup, so the values are ready when the icons are picked. During setup I only set the icon and leave clickable untouched, so a next button without a listener does not start swallowing touches that it lets through today.

Running the first example through the new code, refreshStatues(1, 1) stores false and false, and both buttons are unclickable with disabled icons. Setting the left listener turns clickable on for an instant and then the bar sets it back to false; the right one behaves the same. If the title bar then refreshes with, say, 2 and 5, both fields become true, both buttons become clickable, and the listeners already attached work. For the 1 and 3 case, previous stays inert and next is live after both setters.

Callers that already set listeners first see the same result from refreshStatues as before, since the comparisons are unchanged. What does differ is that a listener set on the previous button before any refresh no longer fires until a refresh reports a page above 1. That matches the icon it shows, so I count it as part of the fix. Passing null as the listener also follows the stored state now, instead of leaving the button clickable regardless of the bounds. A total of 0 with current 1 still gives 1<0, false, so next is off.

The comments need care as well. The sentence telling callers to set listeners before refreshStatues becomes untrue and should go, replaced by a statement that either order works. The class comment should say that the bar remembers each button's state, because that is now what a caller can rely on.

A test should pin down the order that breaks today: refresh with 1 and 1, set both listeners, and check that neither button is clickable. It should then refresh with 2 and 5 and check that both are clickable and their listeners run. I would add the 1 and 3 case, replacing a listener after a refresh on the last page, and a fresh bar with listeners only, where previous is inert and next is live. Comparing against the listeners-first order for the same numbers would show that the two orders now agree.

@@ -2,7 +2,8 @@
  * A page bar with previous and next image buttons, a current page number and an optional "/total"
  * label, all 30dp tall. refreshStatues sets the numbers and turns each button's icon and
  * clickability on or off from the page bounds. The caller wires the buttons through the two
- * listener setters.
+ * listener setters, before or after refreshStatues. The bar remembers the state of each button,
+ * so setting a listener does not make a button with a disabled icon react to taps.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -27,6 +28,16 @@
     private TextView currentPage;
     private TextView totalPage;
     private boolean showTotal;
+    /**
+     * Whether there is a page before the current one. A new bar has none until refreshStatues
+     * runs.
+     */
+    private boolean canPageUp = false;
+    /**
+     * Whether there is a page after the current one. A new bar assumes so until refreshStatues
+     * runs.
+     */
+    private boolean canPageDown = true;
 
     public IFBITablePagerView(Context context, boolean showTotalPage) {
         super(context);
@@ -54,8 +65,9 @@
         leftButton = new ImageView(context);
         leftButton.setLayoutParams(new LinearLayout.LayoutParams(dim, dim));
         // The previous button starts with its disabled icon and the next button with its enabled
-        // one, until refreshStatues runs.
-        leftButton.setImageResource(iconLeftDisable);
+        // one, until refreshStatues runs. The icons follow canPageUp and canPageDown, the same
+        // fields that decide whether a button takes taps once it has a listener.
+        leftButton.setImageResource(getLeftIcon());
         addView(leftButton);
         currentPage = new TextView(context);
         currentPage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -77,7 +89,7 @@
         }
 
         rightButton = new ImageView(context);
-        rightButton.setImageResource(iconRight);
+        rightButton.setImageResource(getRightIcon());
         rightButton.setLayoutParams(new LinearLayout.LayoutParams(dim, dim));
 
 
@@ -86,22 +98,34 @@
 
     }
 
+    /**
+     * May be called before or after refreshStatues. The listener only gets taps while there is a
+     * previous page.
+     */
     public void setOnLeftClickListener(OnClickListener listener) {
         if(leftButton !=null) {
             leftButton.setOnClickListener(listener);
+            // setOnClickListener has just made the button clickable, whatever the page bounds.
+            updateLeftButton();
         }
     }
 
+    /**
+     * May be called before or after refreshStatues. The listener only gets taps while there is a
+     * next page.
+     */
     public void setOnRightClickListener(OnClickListener listener) {
         if(rightButton !=null) {
             rightButton.setOnClickListener(listener);
+            // setOnClickListener has just made the button clickable, whatever the page bounds.
+            updateRightButton();
         }
     }
 
     /**
      * Pages count from 1. For example, with current 1 and total 3, previous is disabled and next
-     * is enabled. With current 3 and total 3, next is disabled. Setting a click listener makes a
-     * view clickable again, so the listeners should be set before this call.
+     * is enabled. With current 3 and total 3, next is disabled. The result is remembered, so the
+     * click listeners can be set or replaced before or after this call.
      */
     public void refreshStatues(int current, int total) {
         if(currentPage !=null) {
@@ -110,14 +134,40 @@
         if(totalPage !=null) {
             totalPage.setText("/" + total);
         }
+        canPageUp = current>1;
+        canPageDown = current<total;
+        updateLeftButton();
+        updateRightButton();
+    }
+
+    /**
+     * Brings the previous button in line with canPageUp, so that its icon and its clickability
+     * always agree.
+     */
+    private void updateLeftButton() {
         if(leftButton !=null) {
-            leftButton.setClickable(current>1);
-            leftButton.setImageResource(current>1? iconLeft: iconLeftDisable);
-        }
-        if(rightButton !=null) {
-            rightButton.setClickable(current<total);
-            rightButton.setImageResource(current<total? iconRight: iconRightDisable);
+            leftButton.setClickable(canPageUp);
+            leftButton.setImageResource(getLeftIcon());
         }
     }
 
+    /**
+     * Brings the next button in line with canPageDown, so that its icon and its clickability
+     * always agree.
+     */
+    private void updateRightButton() {
+        if(rightButton !=null) {
+            rightButton.setClickable(canPageDown);
+            rightButton.setImageResource(getRightIcon());
+        }
+    }
+
+    private int getLeftIcon() {
+        return canPageUp? iconLeft: iconLeftDisable;
+    }
+
+    private int getRightIcon() {
+        return canPageDown? iconRight: iconRightDisable;
+    }
+
 }
